The string form of a call detail record spells out the same quoting and separator punctuation by hand for each of its fourteen text fields. That makes the method noisy to read. A new text field also means copying the punctuation again, where a missed quote or comma would go unnoticed until someone reads a log line. Please simplify it so that the format of a text field is decided in one place. The resulting text must stay exactly as it is today for every record, including field order, the unquoted numbers and how unset fields appear.

The toString method builds one long concatenation. Two of its values, id and startTime, are numbers and are printed bare. The other fourteen are strings, and each repeats the same pattern: a comma and a space, the field name, an equals sign, an opening single quote inside the literal, the value, then a closing quote as a separate escaped char. The opening and closing quotes of one field sit in two different literals on either side of the value, which is the part that is easy to get wrong when copying a line.

Nothing is broken today, since all fourteen lines follow the pattern correctly. The cost lies in reading and extending it. To confirm that the output is uniform I have to compare fourteen lines of punctuation, and the only two that differ on purpose, the numeric ones, do not stand out. I want the rule for a text field written once, so that the method reads as a list of names and values and the numbers are visibly the exception.

I add a small private static helper, textField, which takes a name and a value and returns the separator, the name, the equals sign and the quoted value. Each string line then becomes one call. The id and startTime lines stay as they are. Only two numbers are printed, and id comes first without a leading comma, so a shared numeric helper would have to treat one of its two uses specially and would save nothing.

A narrower helper that only wraps a value in quotes would also work, but it would leave the comma, space and equals sign repeated in every literal. Going the other way, a loop over an array of names and values, or reflection over the fields, would remove more text. However, an array separates the name from its value by position, and reflection would make the order and the set of printed fields implicit. The plain chain of calls keeps the order explicit and the shape of the method familiar. The field name still appears twice per line, once as a literal and once as the variable, and I accept that.

The output has to be identical, so I check it with values. Take a record with id 7, callee "1001", caller "1002" and startTime 500. The present lines begin with CdrModel{id=7, callee='1001', caller='1002', startTime=500 and continue with the remaining fields. With the helper, textField("callee", callee) returns a comma, a space and callee='1001', the caller call does the same for '1002', and the untouched startTime line follows. The beginning is therefore the same, character for character.

Unset fields matter more, because string concatenation turns null into the word null. A record with no status prints status='null' now. The helper also concatenates its value parameter directly, so a null argument still gives status='null' and nothing throws. A value that itself contains an apostrophe is not escaped today and is not escaped afterwards either; changing that would alter the text, which is outside this work. The closing brace is a char appended to a string in both forms, so it stays a brace and never becomes a number.

Records are filled from JSON through toJavaList with this class as the target, so I am careful about what a new member could do to that mapping. The helper is private, static, takes two arguments and is not named like a getter or setter, so it should play no part in it. No public signature changes. The comment in toString still holds, since every field is printed, and I extend it to say that the two numbers are the ones left unquoted. The helper gets a short comment recording the null behaviour, because that is the detail someone might otherwise tidy away.

A test should compare the whole string, not fragments. One case fills all sixteen fields with distinct values, which catches a swapped name or value as well as any slip in order or punctuation. A second uses a freshly constructed record and expects 0 for both numbers and 'null' for all fourteen text fields. Both expectations can be written against the present method first and should then hold unchanged afterwards.

@@ -206,24 +206,33 @@
     @Override
     public String toString() {
         // Prints every field, so logged output includes numbers and caller names.
+        // Only the two long fields, id and startTime, are written without quotes.
         return "CdrModel{" +
                 "id=" + id +
-                ", callee='" + callee + '\'' +
-                ", caller='" + caller + '\'' +
+                textField("callee", callee) +
+                textField("caller", caller) +
                 ", startTime=" + startTime +
-                ", billableseconds='" + billableseconds + '\'' +
-                ", status='" + status + '\'' +
-                ", conference='" + conference + '\'' +
-                ", linkedid='" + linkedid + '\'' +
-                ", duration='" + duration + '\'' +
-                ", isread='" + isread + '\'' +
-                ", type='" + type + '\'' +
-                ", userField='" + userField + '\'' +
-                ", callerName='" + callerName + '\'' +
-                ", callReport='" + callReport + '\'' +
-                ", reasonpartya='" + reasonpartya + '\'' +
-                ", fromqueue='" + fromqueue + '\'' +
+                textField("billableseconds", billableseconds) +
+                textField("status", status) +
+                textField("conference", conference) +
+                textField("linkedid", linkedid) +
+                textField("duration", duration) +
+                textField("isread", isread) +
+                textField("type", type) +
+                textField("userField", userField) +
+                textField("callerName", callerName) +
+                textField("callReport", callReport) +
+                textField("reasonpartya", reasonpartya) +
+                textField("fromqueue", fromqueue) +
                 '}';
+    }
+
+    /**
+     * Formats one text field for toString, with its leading separator and the value in single
+     * quotes. A null value is written as 'null'.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
